The help-and-feedback list always shows every help topic. Users have to scroll and open groups one by one to find an answer. There is no way to narrow the list to the topics that mention what they are looking for. The adapter should accept a search text from the help screen and then show only the topics whose title or answer contains it, ignoring case. The matching text should be marked in bold in both titles and answers. Clearing the search must bring back the full list exactly as it looks today.

Today the adapter is a direct view over two parallel arrays. getGroupCount returns groupTitles.length. getGroup and getGroupView read groupTitles[groupPosition]. getChildText ignores childPosition and returns childContents[groupPosition]. Group position and array index are the same number everywhere. That is why the comment in getChildText can say that group 2 always yields childContents[2]. Nothing in the class can hide a topic or mark text, so search cannot be added from outside without rebuilding the arrays.

The obvious shortcut would be for the help screen to build filtered copies of helpMenuTitles and helpAnswers and create a new adapter for every keystroke. That loses the adapter's identity. It forces the list to be reset. It also scatters the rule "title or answer contains the text" into the caller, when it belongs next to the arrays. The other route the class suggests is implementing Filterable with an asynchronous Filter. For a short, fixed list of help strings, a background thread and publishResults add complexity and buy nothing. I keep the filtering synchronous, inside the adapter, and call notifyDataSetChanged when it is done.

The core of the change is one level of indirection. The adapter keeps an int array of the topic indices currently shown, in array order. Without a filter it holds every index from 0 to groupTitles.length - 1, built in the constructor and again whenever the filter is cleared. Every place that turns a group position into an array index goes through a small public lookup, getTopicIndex. That covers getGroup, getGroupView, getChildText, and through getChildText also getChild and getChildView. getGroupCount returns the length of the visible array instead of groupTitles.length. Making the lookup public lets the help screen find out which topic a clicked group really is. Once a filter is active, the group position alone no longer says that.

getGroupId now returns the topic index rather than the position. Without a filter the two are equal, so nothing changes for the current caller. With a filter, the id names the topic and not the row, which is the correct meaning for an id. I leave hasStableIds as it is. Whether ExpandableListView keeps a topic expanded across a filter change probably depends on its own bookkeeping. The help screen should probably collapse its groups after changing the text, and that still has to be checked in the fragment.

Setting the filter trims the query and treats null the same as blank. A blank query restores the full index array. Otherwise the query is lowercased with the default locale. Each topic is kept if its title or its content, lowercased the same way, contains it. Matches go into an array sized for the worst case and are then copied into an exact-length array, so getGroupCount stays a plain length read. A null title or content simply does not match. Indexing childContents[i] for every title relies on the contract already stated in the class comment: the content array must be at least as long as the title array. If that contract is broken, the loop throws when it reads the missing content, just as the current code would when it displays that group's child.

Highlighting is done by a private helper that returns a CharSequence. With no filter text, or a null string, it returns the input unchanged. getGroupView and getChildView then call setText with exactly the same value as today. With filter text, it wraps the string in a SpannableString and adds a bold StyleSpan at every occurrence, found with indexOf on the lowercased copy. It continues from the end of each match, so occurrences do not overlap. One subtlety: lowercasing can, for a few characters in some locales, produce a string of a different length than the original. The span end is therefore clamped to text.length(), and the loop stops if a start falls past the end. In the rare case of such characters a highlight may be slightly off, but it can never throw. I use bold rather than a colour because getGroupView already switches text colour between the expanded and collapsed states, and no colour resource for highlights exists. A style span does not fight that existing colour logic.

The changes are confined to the class comment, the imports, the fields and constructor, the new filter, lookup and highlight methods, getChildText, getChildView, the group accessors and getGroupView. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library. The class comment currently says group i shows title i. That is only true without a filter, so I reword it to describe topics, the filter and the position mapping. The getChildText comment is reworded the same way. The selectedGroup field stays as it is, because something else may rely on it.

Consider an example with titles "How to pay", "Reset password" and "Payment failed", each with some answer. Today the list shows three groups, and group 1 is "Reset password". After setting the filter to "pay", the visible array becomes 0 and 2, because "Payment failed" lowercases to contain "pay" while "Reset password" does not. getGroupCount returns 2. Group 1 now shows "Payment failed", getChildText(1, 0) returns childContents[2], and getGroupId(1) returns 2. In "How to pay" the characters at positions 7 to 9 are bold. Setting the filter to "   " or null gives three groups again, with plain strings.

Another example is a query that matches only an answer. If the answer to "Reset password" mentions "verification code" and the query is "CODE", that topic is the only one shown. Its title carries no bold, because the title does not contain the text, but the expanded answer has "code" in bold. A query matching nothing leaves zero groups. If the help screen has set an empty view on the list, the list shows it. Otherwise the list is simply blank.

The existing caller constructs the adapter with the activity and the two constant arrays and never sets a filter. For that caller every method returns exactly what it returns now: the same count, the same strings, the same ids. The only differences are that group positions pass through the index array and that the text passes through the highlight helper, which returns it untouched.

Tests should pin down the following. With no filter, the count equals the number of titles and getTopicIndex is the identity. Matching is case-insensitive and looks at both title and content. Positions map to the right child content after filtering. getGroupId returns the topic index. A blank or null query restores everything. The bold spans should cover each occurrence with the right bounds, including repeated occurrences in one string, and a title with no match should produce no span.

@@ -1,12 +1,19 @@
 /*
  * Shows help topics as an expandable list in which every group has exactly one child. groupTitles
- * and childContents are parallel arrays: group i shows title i, and its single child shows content
- * i. The content array therefore must be at least as long as the title array. Group rows and child
- * rows both inflate help_item and differ only in which of its two text views they show.
+ * and childContents are parallel arrays: topic i has title i, and its single child shows content
+ * i. The content array therefore must be at least as long as the title array. An optional filter
+ * text narrows the groups to topics whose title or content contains it, ignoring case, and marks
+ * every occurrence in bold; group positions then index the visible topics, not the arrays. Group
+ * rows and child rows both inflate help_item and differ only in which of its two text views they
+ * show.
  */
 package com.evnoza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,8 @@
 import android.widget.TextView;
 
 import com.evnoza.app.agreement.R;
+
+import java.util.Locale;
 
 /**
  * @description: 帮助与反馈adapter
@@ -27,6 +36,10 @@
 	String[] childContents;
 	int selectedGroup = -1;
 	private LayoutInflater inflater;
+	// Topic indices of the groups currently shown, in array order. Without a filter this is every
+	// index from 0 to groupTitles.length - 1.
+	private int[] visibleTopics;
+	private String filterText = "";
 
 	public HelpExpandableAdapter(Context context, String[] title, String[] content) {
 		super();
@@ -34,12 +47,76 @@
 		groupTitles = title;
 		childContents = content;
 		inflater = LayoutInflater.from(context);
+		visibleTopics = allTopics();
+	}
+
+	/**
+	 * Shows only topics whose title or content contains the query, ignoring case. A null or blank
+	 * query shows every topic again.
+	 */
+	public void setFilterText(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		filterText = trimmed;
+		if (trimmed.length() == 0) {
+			visibleTopics = allTopics();
+		} else {
+			String needle = trimmed.toLowerCase(Locale.getDefault());
+			int[] matches = new int[groupTitles.length];
+			int count = 0;
+			for (int i = 0; i < groupTitles.length; i++) {
+				if (containsIgnoreCase(groupTitles[i], needle)
+						|| containsIgnoreCase(childContents[i], needle)) {
+					matches[count++] = i;
+				}
+			}
+			visibleTopics = new int[count];
+			System.arraycopy(matches, 0, visibleTopics, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Maps a group position to the index of its topic in the title and content arrays. */
+	public int getTopicIndex(int groupPosition) {
+		return visibleTopics[groupPosition];
+	}
+
+	private int[] allTopics() {
+		int[] topics = new int[groupTitles.length];
+		for (int i = 0; i < topics.length; i++) {
+			topics[i] = i;
+		}
+		return topics;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || filterText.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		SpannableString marked = new SpannableString(text);
+		int start = lower.indexOf(needle);
+		while (start >= 0 && start < text.length()) {
+			int end = Math.min(start + needle.length(), text.length());
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(needle, start + needle.length());
+		}
+		return marked;
 	}
 
 	public String getChildText(int groupPosition, int childPosition) {
-		// childPosition is not used because each group has one child; group 2, for example, always
-		// yields childContents[2].
-		return childContents[groupPosition];
+		// childPosition is not used because each group has one child. The group position goes
+		// through the visible topics first, so without a filter group 2 yields childContents[2].
+		return childContents[getTopicIndex(groupPosition)];
 	}
 
 	@Override
@@ -64,7 +141,7 @@
         // roles.
         title.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
-        content.setText(getChildText(groupPosition, childPosition));
+        content.setText(highlight(getChildText(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -76,17 +153,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles[groupPosition];
+		return groupTitles[getTopicIndex(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.length;
+		return visibleTopics.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id names the topic, so it stays the same whichever position a filter gives it.
+		return getTopicIndex(groupPosition);
 	}
 
 	@Override
@@ -96,7 +174,7 @@
 			convertView = inflater.inflate(R.layout.help_item, parent, false);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.help_title);
-		title.setText(groupTitles[groupPosition]);
+		title.setText(highlight(groupTitles[getTopicIndex(groupPosition)]));
 		// An expanded group gets the help_item_title background and black text. A collapsed group
 		// gets help_item_bg and help_text_color. Both branches set both properties, so a recycled
 		// view never keeps the other state's look.
